The three path-based entry points for working on an archive (listing entries, extracting a tree, extracting a single file) each repeat the same steps: open the archive from a path, call the matching archive-based overload, close it in a finally block, and in two of them log and rethrow an IOException. The copies have already drifted in small ways, and a fourth path-based operation would mean writing the whole sequence again. The opening and closing of archives should live in one place, with every public method keeping its exact current behaviour, messages and exceptions.

Today each path-based method handles the archive itself. `listZipEntries(String,String)` declares a null `ZipFile`, opens it inside a try, calls `listZipEntries(zipFile,directory)`, and closes it in a finally through `close`, with no catch. `extractTree(String,String,String)` and `extractFile(String,String,String)` do the same, but they also catch `IOException`, log it with their own message ("Error while extracting zip file tree!" and "Error while extracting zip file!") and rethrow it. Apart from the delegated call, the catch and the message, the three bodies share the same open-and-close steps. That is why the code is awkward: the part that must be right, closing the archive on every path, is written three times.

I plan to pull that sequence into one private generic helper, `withZipFile`. It takes the archive path, an optional error message and a small private callback interface whose single method receives the open `ZipFile` and may throw `IOException`. The helper opens the archive inside the try, returns what the callback returns, logs and rethrows an `IOException` only when a message is given, and always calls `close` in the finally. Each public method then shrinks to building the callback and passing its own message. `listZipEntries` passes null, so it still logs nothing on failure.

The code suggests two other approaches. One is to let the archive-based overloads open the file themselves, but those take an already open `ZipFile` on purpose, and callers who hold an archive must not have it closed under them. The other is a single catch that always logs, which would add an error log to `listZipEntries` where there is none today. The optional message keeps the three observable behaviours exactly as they are.

For the callbacks I use anonymous classes rather than lambdas. The file shows nothing newer than the diamond operator, so I don't want to assume a language level that supports lambdas. Captured parameters therefore have to be declared final: `directory` in `listZipEntries`, `zipEntryName` and `targetDirectory` in `extractTree`, and `zipEntry` and `targetDirectory` in `extractFile`. Marking a parameter final doesn't change the signature callers see, so every existing call still compiles. Inside each anonymous `apply`, the call to `listZipEntries`, `extractTree` or `extractFile` with a `ZipFile` first argument resolves to the outer static overload, because the callback type has no members with those names. Callbacks with nothing to return are typed on `Void` and return null.

Ordering matters for the error paths. Today the catch block runs before the finally, so the error is logged while the archive is still open (or was never opened), and the exception propagates once `close` has run. The helper keeps that order. It also keeps the constructor `new ZipFile(zipFilePath)` inside the try, so a failure to open is logged the same way as a failure during extraction, and `close` still receives null and does nothing. Runtime exceptions are not caught today and are not caught by the helper either. They still pass through the finally.

Take a missing archive as an example. `extractFile("missing.zip","a.txt","out")` currently fails in the `ZipFile` constructor, logs "Error while extracting zip file!" with the exception, runs `close(null)` and rethrows the `IOException`. After the change the helper does exactly that with the message it was given. The same path given to `listZipEntries` currently throws with no error log, and with a null message it still does. In the success case, `listZipEntries(zip,null)` returns the same sorted array as before, because the callback returns `listZipEntries(zipFile,null)` unchanged. The surrounding debug lines stay where they are.

The comments need attention. The finally comment in `listZipEntries` and the "logged and rethrown after the archive is closed" comment in `extractTree` move into the helper's description, which states that the archive is always closed and that logging depends on the message. I keep a short note at the `listZipEntries` call site so the closing guarantee is still obvious there.

Tests should check that a missing archive still raises `IOException` from all three path-based methods, and that listing, tree extraction and single-file extraction on a real archive give the same entries and files as before. If the test logger can be inspected, a useful extra check is that only the two extraction methods log an error for a missing archive.

@@ -73,6 +73,35 @@
 	}
 	
 	/**
+	 * Work done on an archive that {@link #withZipFile} has opened.
+	 */
+	private interface ZipFileAction<T>{
+		T apply(ZipFile zipFile) throws IOException;
+	}
+	
+	/**
+	 * Opens the archive at the given path, applies the action to it and always closes the archive.
+	 * When errorMessage is not null, an IOException is logged with it before being rethrown.
+	 */
+	private static <T> T withZipFile(String zipFilePath,String errorMessage
+		,ZipFileAction<T> action) throws IOException{
+		ZipFile zipFile=null;
+		try{
+			zipFile=new ZipFile(zipFilePath);
+			return action.apply(zipFile);
+		}
+		catch(IOException ex){
+			if(errorMessage!=null){
+				logger.error(errorMessage,ex);
+			}
+			throw ex;
+		}
+		finally{
+			close(zipFile);
+		}
+	}
+	
+	/**
 	 * Returns true only when the file opens as a zip archive. Any IOException yields false, and
 	 * the archive is always closed.
 	 */
@@ -341,18 +370,15 @@
 	 * Open given zip file, return array of zip entries under given directory inside given 
 	 * archive and close the archive.
 	 */
-	public static String[] listZipEntries(String zipFilePath,String directory) throws IOException{
+	public static String[] listZipEntries(String zipFilePath,final String directory) throws IOException{
 		logger.debug("+listZipEntries("+zipFilePath+", "+directory+")");
-		String[] zipEntries=null;
-		ZipFile zipFile=null;
-		try{
-			zipFile=new ZipFile(zipFilePath);
-			zipEntries=listZipEntries(zipFile,directory);	
-		}
-		finally{
-			// The archive is closed even when listing fails.
-			close(zipFile);
-		}
+		// The archive is closed even when listing fails; failures are not logged here.
+		String[] zipEntries=withZipFile(zipFilePath,null,new ZipFileAction<String[]>(){
+			@Override
+			public String[] apply(ZipFile zipFile){
+				return listZipEntries(zipFile,directory);
+			}
+		});
 		logger.debug("-listZipEntries(), zipEntries:"+zipEntries);
 		return zipEntries;
 	}
@@ -454,22 +480,16 @@
 		logger.debug("-extractTree()");
 	}
 
-	public static void extractTree(String zipFilePath,String zipEntryName
-		,String targetDirectory) throws IOException{
+	public static void extractTree(String zipFilePath,final String zipEntryName
+		,final String targetDirectory) throws IOException{
 		logger.debug("+extractTree("+zipFilePath+", "+zipEntryName+", "+targetDirectory+")");
-		ZipFile zipFile=null;
-		try{
-			zipFile=new ZipFile(zipFilePath);
-			extractTree(zipFile, zipEntryName, targetDirectory);
-		}
-		catch(IOException ex){
-			// The error is logged and rethrown after the archive is closed.
-			logger.error("Error while extracting zip file tree!",ex);
-			throw ex;
-		}
-		finally{
-			close(zipFile);
-		}
+		withZipFile(zipFilePath,"Error while extracting zip file tree!",new ZipFileAction<Void>(){
+			@Override
+			public Void apply(ZipFile zipFile) throws IOException{
+				extractTree(zipFile, zipEntryName, targetDirectory);
+				return null;
+			}
+		});
 		logger.debug("-extractTree()");
 	}
 
@@ -488,19 +508,14 @@
 				unixDirName(zipEntry), null);
 	}
 	
-	public static void extractFile(String zipFilePath,String zipEntry,String targetDirectory) throws IOException{
-		ZipFile zipFile=null;
-		try{
-			zipFile=new ZipFile(zipFilePath);
-			extractFile(zipFile, zipEntry, targetDirectory);
-		}
-		catch(IOException ex){
-			logger.error("Error while extracting zip file!",ex);
-			throw ex;
-		}
-		finally{
-			close(zipFile);
-		}
+	public static void extractFile(String zipFilePath,final String zipEntry,final String targetDirectory) throws IOException{
+		withZipFile(zipFilePath,"Error while extracting zip file!",new ZipFileAction<Void>(){
+			@Override
+			public Void apply(ZipFile zipFile) throws IOException{
+				extractFile(zipFile, zipEntry, targetDirectory);
+				return null;
+			}
+		});
 	}
 	
 }
